The captions toggle test only looks at the page on screen when the menu item is clicked. A photo the user swipes to afterwards could still show its caption, and nothing would catch it. The test should also check that pages reached later follow the current captions setting, both when hidden and when shown again.

Right now captionsMenuItemHidesAndShowsCaptionsAcrossRecreation clicks R.id.captions and then reads the caption layout of page 0 only. It does that once after the click, once after controller.recreate(), and once after the second click. Page 0 is a fragment that exists when the menu item is tapped, so the test proves the toggle reaches live pages. It says nothing about a page the pager builds later. A viewer could store the flag per fragment, or only walk the current fragments. Then a user who hides captions and swipes two photos along would still see one, and the test would stay green. With three photos per gallery, position 2 is probably not created yet while page 0 is shown, given the default offscreen limit of one. Swiping there is the clearest case of a page that has to pick up the setting on its own.

I keep the existing assertions and add swipes around them. I look the pager up by R.id.pager, the same id the tap test already uses for both content screens. After the first click I call setCurrentItem(2), idle the main looper, and expect View.GONE on page 2's caption_layout. Then I swipe back to 0 and idle, so the recreation and the page 0 checks that follow still run against the page first shown. After the second click has made page 0 VISIBLE, I swipe to 2 again and expect View.VISIBLE there too. That proves showing is not stuck for pages created after the hide.

There is one detail. recreate() replaces the activity, so the pager has to be looked up again from controller.get() before the second swipe. I reassign the same local rather than declare a new one in the loop body. The page helper and its instantiateItem lookup already return the fragment for a given position on both content screens. So page(controller.get(), 2) works unchanged once the looper has run.

Take Gallery129585_Content as an example. Today, clicking captions checks only page 0 and expects GONE. With the added steps, page 2 must also read GONE right after the click, and VISIBLE after the second click. Gallery129589_Content goes through the same steps in the loop's second pass.

@@ -172,6 +172,14 @@
             // Page 0 is the page first shown, and its caption layout must be hidden right after
             // the menu click.
             assertEquals(View.GONE, page(controller.get(), 0).getView().findViewById(R.id.caption_layout).getVisibility());
+            // A page the pager builds only after the click must open with its caption hidden too;
+            // swiping back keeps page 0 as the page shown for the recreation below.
+            android.support.v4.view.ViewPager pager = controller.get().findViewById(R.id.pager);
+            pager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, page(controller.get(), 2).getView().findViewById(R.id.caption_layout).getVisibility());
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
 
             // The hidden state must survive recreation; PhotoViewerFragment keeps the flag in its
             // arguments for this.
@@ -181,6 +189,12 @@
 
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             assertEquals(View.VISIBLE, page(controller.get(), 0).getView().findViewById(R.id.caption_layout).getVisibility());
+            // Once shown again, a page swiped to afterwards shows its caption as well; the
+            // recreated activity has its own pager.
+            pager = controller.get().findViewById(R.id.pager);
+            pager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, page(controller.get(), 2).getView().findViewById(R.id.caption_layout).getVisibility());
         }
     }
 
